The favorites repository can save home, work and other places, but it has no way to remove them again. A rider who clears their home address or deletes one of their other saved places has no way to make that stick: the entry stays in the favorites list and keeps matching on the map. Add a way to remove a favorite. For home or work it clears that slot; for any other place it drops the entry with the given id and keeps the rest in order. The caller learns whether anything was actually removed.

Today the repository has exactly one writing operation, `save`. Depending on the type it stores home under one key, work under another, or rewrites the array of other favorites, replacing an entry with a matching id or appending a new one. Reads never return null for home or work: when nothing is stored, `getHomeFavorite` and `getWorkFavorite` return a model with an empty name and zero coordinates. `getFavoritesList` and `getFavorite` then treat "has a non-empty name" as the meaning of "saved". So the class already has a clear idea of an empty slot. It just offers no way to get back to one once something is saved.

The gap is easy to see. Suppose home was saved as "Home" at 40.7, -74.0. `getFavoritesList` returns it, and `getFavorite(40.7, -74.0)` returns it too, so the map labels that point as home. Saving home again with an empty name would be an awkward workaround, and for other favorites there is no workaround at all. `save` only ever replaces or appends to the array, so an entry can never leave it. The screens that show favorites build their lists from `getHomeFavorite`, `getWorkFavorite` and `getCustomFavoritesOrdered`, so whatever stays stored stays on screen.

I want a single `remove(int type, int id)` that mirrors `save`. It takes the same type dispatch and the same meaning of id, which keeps it predictable for callers that already call `save` with those two values. For home and work the id is irrelevant, just as in `save`. For other favorites the id picks the entry. The method returns a boolean, so a screen can tell "removed" apart from "there was nothing to remove". Removing an already empty home, or an id that is not in the array, leaves storage untouched and returns false.

How do I clear home or work? The only storage calls this class makes are `getObject` and `saveObject`. Whatever removal primitive the base repository might have, I don't want to rest on it without checking. Storing an empty-named model in the slot gives exactly the state the getters already fall back to: same id, same type, empty name and address, zero coordinates. The listing and lookup methods in this class filter by name, so an empty-named stored entry and a missing key look the same. The shape of the stored value doesn't change either. It is still an `AddressModel` under the same key, so data written by a build without removal and data written by one with it stay interchangeable. The callers that add `getHomeFavorite()` to their lists unconditionally already have to cope with the empty default, so they will cope with this too.

Building that empty model now happens in three places: both getters and the removal of home or work. So I pull it into a small private `emptyFavorite(id, type)`. Likewise the "saved means non-empty name" test exists twice already (in `getFavoritesList` and `getFavorite`), and removal needs it a third time to decide whether home or work was saved at all. I make that `isSaved`, so the definition of an empty slot lives in one place and can't drift between reading and removing.

For the other favorites, removal needs the same lookup that `save` does inline: find the position of the entry with this id. The present loop in `save` does two jobs at once. It finds that position, and it computes the next free id as the larger of `WORK_ID + 1` and every stored id plus one. I split it into `indexOfCustom` and `nextCustomId`, and `save` calls both. `remove` calls only the first. I keep the lookup's exact behaviour, including that it keeps scanning and so reports the last match if ids were ever duplicated, so `save` replaces the same entry it replaces today. `nextCustomId` gives the same value the inline loop gave: with ids 3, 4 and 5 stored it returns 6, and with nothing stored it returns 3.

I also considered a removal by coordinates, built on `getFavorite`, since the map works with coordinates. But the screens that edit favorites hold the model and its id. A coordinate match is exact double equality, which is fine for "is this point a favorite" but a fragile key for deletion. Type plus id is what `save` already uses as the identity, so that is what removal uses.

Take a worked example for other favorites. Stored ids are 3 ("Gym"), 4 ("Mom") and 5 ("Office 2"). Today nothing can change that except replacing or appending. With the new method, `remove(AddressModel.TYPE_CUSTOM, 4)` finds position 1, drops it and stores [3, 5]. `getCustomFavoritesOrdered` then returns Gym and Office 2 in their original relative order. A later `save` with an unknown id gets id 6. `remove(AddressModel.TYPE_CUSTOM, 9)` finds nothing, stores nothing and returns false.

Now home. With "Home" saved at 40.7, -74.0, `remove(AddressModel.TYPE_HOME, 0)` sees `isSaved` true, stores the empty model with `HOME_ID` and returns true. Afterwards `getHomeFavorite` returns a model with an empty name, `getFavoritesList` leaves it out, and `getFavorite(40.7, -74.0)` returns null where it used to return home. A second identical call returns false, because the stored entry is no longer saved by the class's own definition.

There is one edge case I accept rather than design around. If the favorite with the highest id is removed, the next new favorite gets that same id back, because `nextCustomId` only looks at what is stored. With ids 3, 4 and 5, removing 5 and then saving a new place yields id 5 again. That is only a problem if some screen holds a stale model and later saves with its id. In that case it would overwrite the newcomer instead of appending. Avoiding it would need a persisted counter, which means a new stored key and more state than this feature warrants. I note it and keep the stored format as it is. A type that is neither home nor work always goes down the custom path, exactly as in `save`. So `remove(AddressModel.TYPE_CUSTOM, 1)` never touches home; it simply finds no custom entry with id 1.

Apart from the new method, nothing a caller sees changes. The getters return the same values as before, `save` stores the same entries with the same ids, and the listing and lookup methods filter as before. I extend the class comment to say favorites can be removed. I also describe on `remove` that it reports whether anything was removed and that the other favorites keep their order. The existing comments on `save` and the getters stay true as written.

A test should pin down the following. Removing saved home or work returns true and leaves the getters returning an empty-named model at the same id. Removing an unsaved home returns false. Removing a middle custom entry keeps the order of the rest. An unknown id returns false and leaves the array unchanged. After removal, `getFavorite` at the old coordinates returns null, and `getFavoritesList` no longer contains the entry. A regression check on `save` should confirm that replacing by id and appending with the next id behave as before.

@@ -12,7 +12,7 @@
 
 /**
  * The rider's favorite places: home, work and any number of others in the order they were
- * saved. One instance per process.
+ * saved. Any of them can be removed again. One instance per process.
  */
 public class FavoritesAddressRepository extends BaseRepository {
 
@@ -41,7 +41,7 @@
      */
     public AddressModel getHomeFavorite() {
         AddressModel home = getObject(HOME_FAVORITE, AddressModel.class);
-        return home != null ? home : new AddressModel(HOME_ID, AddressModel.TYPE_HOME, "", "", 0, 0);
+        return home != null ? home : emptyFavorite(HOME_ID, AddressModel.TYPE_HOME);
     }
 
     /**
@@ -49,7 +49,7 @@
      */
     public AddressModel getWorkFavorite() {
         AddressModel work = getObject(WORK_FAVORITE, AddressModel.class);
-        return work != null ? work : new AddressModel(WORK_ID, AddressModel.TYPE_WORK, "", "", 0, 0);
+        return work != null ? work : emptyFavorite(WORK_ID, AddressModel.TYPE_WORK);
     }
 
     public List<AddressModel> getCustomFavoritesOrdered() {
@@ -67,7 +67,7 @@
         all.addAll(getCustomFavoritesOrdered());
         List<AddressModel> saved = new ArrayList<>();
         for (AddressModel favorite : all) {
-            if (favorite.getName() != null && !favorite.getName().isEmpty()) {
+            if (isSaved(favorite)) {
                 saved.add(favorite);
             }
         }
@@ -83,7 +83,7 @@
         all.add(getWorkFavorite());
         all.addAll(getCustomFavoritesOrdered());
         for (AddressModel favorite : all) {
-            if (favorite.getName() != null && !favorite.getName().isEmpty()
+            if (isSaved(favorite)
                     && favorite.getLatitude() == latitude && favorite.getLongitude() == longitude) {
                 return favorite;
             }
@@ -102,20 +102,68 @@
             saveObject(WORK_FAVORITE, new AddressModel(WORK_ID, type, name, address, latitude, longitude));
         } else {
             List<AddressModel> custom = getCustomFavoritesOrdered();
-            int newId = WORK_ID + 1;
-            int position = -1;
-            for (int i = 0; i < custom.size(); i++) {
-                newId = Math.max(newId, custom.get(i).getId() + 1);
-                if (custom.get(i).getId() == id) {
-                    position = i;
-                }
-            }
+            int position = indexOfCustom(custom, id);
             if (position >= 0) {
                 custom.set(position, new AddressModel(id, AddressModel.TYPE_CUSTOM, name, address, latitude, longitude));
             } else {
-                custom.add(new AddressModel(newId, AddressModel.TYPE_CUSTOM, name, address, latitude, longitude));
+                custom.add(new AddressModel(nextCustomId(custom), AddressModel.TYPE_CUSTOM, name, address, latitude, longitude));
             }
             saveObject(CUSTOM_FAVORITES, custom.toArray(new AddressModel[0]));
         }
     }
+
+    /**
+     * Removes home or work (by its type) or the other favorite with this id; the remaining other
+     * favorites keep their order. Returns false when nothing saved matched, so nothing changed.
+     */
+    public boolean remove(int type, int id) {
+        if (type == AddressModel.TYPE_HOME) {
+            if (!isSaved(getHomeFavorite())) {
+                return false;
+            }
+            saveObject(HOME_FAVORITE, emptyFavorite(HOME_ID, AddressModel.TYPE_HOME));
+            return true;
+        } else if (type == AddressModel.TYPE_WORK) {
+            if (!isSaved(getWorkFavorite())) {
+                return false;
+            }
+            saveObject(WORK_FAVORITE, emptyFavorite(WORK_ID, AddressModel.TYPE_WORK));
+            return true;
+        } else {
+            List<AddressModel> custom = getCustomFavoritesOrdered();
+            int position = indexOfCustom(custom, id);
+            if (position < 0) {
+                return false;
+            }
+            custom.remove(position);
+            saveObject(CUSTOM_FAVORITES, custom.toArray(new AddressModel[0]));
+            return true;
+        }
+    }
+
+    private static AddressModel emptyFavorite(int id, int type) {
+        return new AddressModel(id, type, "", "", 0, 0);
+    }
+
+    private static boolean isSaved(AddressModel favorite) {
+        return favorite.getName() != null && !favorite.getName().isEmpty();
+    }
+
+    private static int indexOfCustom(List<AddressModel> custom, int id) {
+        int position = -1;
+        for (int i = 0; i < custom.size(); i++) {
+            if (custom.get(i).getId() == id) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private static int nextCustomId(List<AddressModel> custom) {
+        int newId = WORK_ID + 1;
+        for (AddressModel favorite : custom) {
+            newId = Math.max(newId, favorite.getId() + 1);
+        }
+        return newId;
+    }
 }
